The exam countdown on the personal page is only right while the exam lies ahead and somebody has just asked for it to be drawn. Once the exam date has passed, the page still says the exam is so many days away, with a meaningless number. A page left open past midnight, or reopened the next day, can keep showing yesterday's count.

Past exams should read as days gone by. The count should be brought up to date when the page resumes and when the device's date, time or time zone changes. A countdown that is hidden must stay hidden.

The countdown is drawn inside updateCountdown, which takes the current time, parses the user's date and asks DateUtils.daysBetween for a day count. That count then goes through three cases: 0, 1 and everything else. The first two are shown as a word, with the trailing text hidden. The last turns the number into a string, puts "距离考试还有" in front of it and makes the trailing text visible.

The trouble sits in that last case, because it treats every other number as a future exam. An exam that took place three days ago also lands there. daysBetween is called with now first and the exam second, and future dates come out positive, so I expect -3 for it. The lead text then promises an exam still to come, and the string "-3" goes to the box drawing as two characters, a minus sign and a 3. With an exam fifteen days ahead the same branch correctly gives "15".

The second weakness is about when the drawing happens. It is tied to updateCountdown being called, and the count is taken from the clock at that moment only. HomePresenter calls it with user.isEnabled() after a reply, so the header is as fresh as the last reply. If the page is drawn at eleven in the evening with "明天" and stays on screen, nothing in this method changes it to "今天" when midnight comes, although that is the day the text matters most.

For the past case I weigh hiding the countdown against wording it differently. Hiding is easy, since the method already has a path that sets the layout to GONE. But that path means there is no user, the user is not enabled or the caller said no, and an exam that is over is none of those. A header block that vanishes overnight also looks like a fault. I prefer to keep it and say "考试已过去" followed by the number of days, which is true and reuses the same views.

With that choice the branches become four: 0, 1, greater than 1, and the rest, which can only be negative. For -3 the new code passes "考试已过去", the string of the negated count, "3", and asks for the trailing text. For 15 it passes "距离考试还有", "15" and the trailing text, just as today. For 0 and 1 the words "今天" and "明天" keep their lead text "考试就在" and the trailing text stays hidden.

Each of those cases sets the same three things: lead text, box text and trailing visibility. Adding a fourth copy of that block would make it easy to forget one of them, and a forgotten visibility call would leave the state of the previous draw on screen. So I move the three settings into one small method, showCountdownText, which then carries on into the existing clearing of dateLayout and the box drawing. Every draw sets all three, whichever state came before it.

The trailing text view gets its wording from elsewhere, probably the layout, and I only switch its visibility. Since it already follows a plain count of days, it should read naturally after "考试已过去" and a number as well. I leave its content alone, because setting it from code would create a second place that decides it.

To redraw without a new reply, the fragment has to know whether the countdown is wanted at all. That knowledge is currently just the isShow argument, and it is lost when the method returns. I keep it in a field, countdownRequested, which updateCountdown sets before drawing. The signature of updateCountdown stays as it is, so HomePresenter's call compiles and behaves as before, and the drawing itself moves to a private renderCountdown that reads the field in place of the argument.

The redraw gets two triggers. The first is onResume, which covers a page that was in the background overnight, or a session user whose date has changed in the meantime, because renderCountdown reads UserSession afresh. The second is a broadcast receiver for the system's date, time and time zone changes, which covers a page that is on screen when the day turns or when somebody corrects the clock. Asking the server again at those moments would also work, but the date is already in the session and only the clock has moved, so a network call buys nothing.

I also consider a delayed runnable aimed at the next midnight. It would need the interval worked out, re-arming after each run and cancelling on the way out. A delayed post is also counted on a clock that stops in deep sleep and knows nothing of a manual time change. The system broadcasts already say exactly what I want to hear, so the receiver is the smaller and steadier choice. I register it in onResume and unregister it in onPause, so that the pairs always match and nothing stays attached to the activity afterwards.

Both triggers check countdownRequested before they draw. The field starts as false, so a resume before the first reply does nothing: it neither shows a countdown early nor touches header views that may not have been looked up yet. After logout updateCountdown is given false, the field goes back to false, and a later resume or date change cannot bring the block back. If the session user is gone or no longer enabled while the field is still true, renderCountdown takes its GONE path, so a redraw can hide the block but never overrule those checks.

Two assumptions about DateUtils still have to be checked. One is that daysBetween keeps its sign; if it returned an absolute value, the past branch would never be reached and an exam three days ago would read as three days ahead. The other is that it counts calendar days and not spans of twenty-four hours, since only then does the number step exactly at midnight. Both are likely from the way 0 and 1 are already read as today and tomorrow, but they decide whether this works, so I want them confirmed.

A test should pin the wording for the counts -1, 0, 1 and 2, since those are the edges between the four states. For -1 it expects "考试已过去", a single box with "1" and a visible trailing text; for 2 it expects "距离考试还有", a single box with "2" and the same visibility. Going from 0 to -1 on the same view is worth its own case, because the trailing text has to come back after being hidden and the two boxes of "今天" have to give way to one.

The other half to pin down is the timing. After updateCountdown(true), a resume on a later day should show the new count without another call from the presenter, and so should a date change while the page is resumed. After updateCountdown(false), neither may make the layout visible. A pause followed by a resume should leave one registration, not two. The class comment should also say that the countdown now redraws on its own, as a reader would otherwise look for the cause only in the presenter's replies.

@@ -6,11 +6,14 @@
  * presenter replies through updateCountdown, showServiceImages and showShareDialog, while EventBus
  * events rebuild the grid, reload data or clear the header on logout. Taps on either menu go
  * through handleMenuClick, which picks a screen by the item's icon id and gates many items behind
- * login.
+ * login. The countdown is also redrawn on resume and when the system date or time changes.
  */
 package cn.torverex.newchannel.features.home.fargment.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -122,6 +125,23 @@
     private LinearLayout countdownLayout;
     private TextView startText;
     private TextView endText;
+    /**
+     * Last flag given to updateCountdown. It stays false until the first call, so redraws that
+     * come from the clock or from onResume never show a countdown nobody asked for.
+     */
+    private boolean countdownRequested;
+    /**
+     * Redraws the countdown when the day changes under an open page; registered only between
+     * onResume and onPause.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (countdownRequested) {
+                renderCountdown();
+            }
+        }
+    };
     private RelativeLayout moreLayout;
 
     @Override
@@ -282,12 +302,21 @@
     }
 
     /**
-     * The countdown is hidden when there is no user, the user is not enabled or the caller passes
-     * false. loadUserDate passes the enabled flag from its reply, and logout passes false.
+     * Remembers whether the countdown is wanted and draws it. loadUserDate passes the enabled flag
+     * from its reply, and logout passes false.
      */
     public void updateCountdown(boolean isShow) {
+        countdownRequested = isShow;
+        renderCountdown();
+    }
+
+    /**
+     * Draws the countdown from the session user and the current date. It is hidden when there is
+     * no user, the user is not enabled or the last updateCountdown call passed false.
+     */
+    private void renderCountdown() {
         UserBean user = UserSession.getUser();
-        if (user == null || !user.isEnabled() || !isShow) {
+        if (user == null || !user.isEnabled() || !countdownRequested) {
             countdownLayout.setVisibility(View.GONE);
             return;
         }
@@ -299,24 +328,28 @@
         Calendar calendar = Calendar.getInstance();
         Date date = DateUtils.parseDate(user.getDate());
         // A day count of 0 or 1 is shown as a word and hides the trailing text; any other count is
-        // shown as digits with the trailing text visible.
+        // shown as digits with the trailing text visible. The count is negative after the exam.
         int day = DateUtils.daysBetween(calendar.getTime(), date);
-        String dayStr;
         if (day == 0) {
-            dayStr = "今天";
-            startText.setText("考试就在");
-            endText.setVisibility(View.GONE);
+            showCountdownText("考试就在", "今天", false);
         } else if (day == 1) {
-            dayStr = "明天";
-            startText.setText("考试就在");
-            endText.setVisibility(View.GONE);
+            showCountdownText("考试就在", "明天", false);
+        } else if (day > 1) {
+            showCountdownText("距离考试还有", String.valueOf(day), true);
         } else {
-            // Example: 15 days gives "15", which is drawn below as two boxes, "1" and "5", after
-            // the "距离考试还有" lead text.
-            dayStr = String.valueOf(day);
-            startText.setText("距离考试还有");
-            endText.setVisibility(View.VISIBLE);
-        }
+            // Example: -3 is shown as "3" after the "考试已过去" lead text, without the sign.
+            showCountdownText("考试已过去", String.valueOf(-day), true);
+        }
+    }
+
+    /**
+     * Sets the lead text, one box per character of dayStr and the visibility of the trailing text
+     * together, so no part is left over from an earlier state. For example, "15" is drawn as two
+     * boxes, "1" and "5".
+     */
+    private void showCountdownText(String leadText, String dayStr, boolean showEndText) {
+        startText.setText(leadText);
+        endText.setVisibility(showEndText ? View.VISIBLE : View.GONE);
 
         // Cleared first so that repeated calls do not stack boxes from earlier counts.
         dateLayout.removeAllViews();
@@ -481,6 +514,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the page was in the background.
+        if (countdownRequested) {
+            renderCountdown();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
